While a web page is open, the activity keeps a background timer thread waking every 5 seconds from start to destroy, only to re-allow dialing and call counting. It does this even if no phone link is ever tapped, and behind the dialer or in the background. Every tapped phone link also sets up call-state listening from scratch. An idle page should cost nothing here, and repeated taps should not rebuild what already exists. The 5-second rhythm for dialing and counting, the reports to the server and the clean-up on destroy must stay as they are.

The cost I am after sits in the gate that decides whether a tel: link may open the dialer and whether an off-hook event is reported. Today that gate is the boolean `canCall`. The off-hook callback clears it after a counted call, and a `TimerTask` scheduled with `timer.schedule(timerTask,5000,5000)` sets it back. The answer is needed only when a link is tapped or the phone state changes, yet it is maintained continuously.

The `Timer` is a field initialised with the activity, so its thread exists from the moment the object does, and the task is scheduled unconditionally at the end of `initViews`. From then until `onDestroy` calls `timer.cancel()`, the thread wakes every 5 seconds, tests `canCall`, and in nearly every case finds it already true and goes back to sleep. A page left open for ten minutes goes through about 120 such wake-ups. If the user never taps a phone number, none of them achieves anything.

Nothing in the scheduling depends on the activity being in front. When the dialer covers the page, or the user goes to the home screen while the activity stays alive, the thread carries on. That is the least useful time to be waking the processor, and it is also a very ordinary state for a page whose purpose includes sending people to the dialer.

The simplest repair that comes to mind is to start a one-shot task when a call is counted. That would get rid of the idle wake-ups, but it would also change the rule. The comment beside the schedule says the flag returns at each multiple of 5 s after `initViews`, so a call counted at 12 s is released at 15 s. A one-shot delay would release it at 17 s. I do not want a performance change to quietly alter when a call is reported.

The rule is really arithmetic. Time since `initViews` falls into consecutive windows of 5 seconds, and a counted call closes the gate until the next window begins. So it is enough to remember when window 0 started and in which window the last call was counted. `currentCallWindow()` divides the elapsed time by `CALL_WINDOW_NANOS`, and `canCall()` compares the result with `countedWindow`. No thread has to do anything in between.

Take the 12 s case. Under the present lines the callback sets `canCall` to false at 12 s, a tap at 14.9 s finds it false and does nothing, and the tick at 15 s sets it to true. Under the new lines the count at 12 s stores window 2. At 14.9 s the division still yields 2, so `canCall()` is false and the tap does nothing. At 15 s it yields 3, so the gate is open again.

A count late in a window behaves the same way. At 14.9 s the present flag is cleared and comes back about a tenth of a second later, at the 15 s tick. With the new lines window 2 is stored and window 3 opens at the same point. Before anything has been counted, `countedWindow` is -1, which no elapsed time can produce, so the first tap is allowed just as the initial `canCall=true` allows it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a backward jump could keep a window closed for longer than 5 seconds. The monotonic clock is meant for elapsed time, and it needs no new import. The one difference I expect is that a fixed-delay timer can drift slightly later as its wake-ups slip, whereas the computed windows stay on exact multiples. That is a matter of milliseconds and is closer to what the comment promises.

In the off-hook branch I read the window once into a local, use it for the check, and store the same value. Asking `canCall()` and then computing the window again could straddle a boundary: the check would run in window 2 and the store would record window 3, blocking a window in which nothing had been counted. A single read avoids that. The `tid` conditions and the call to `countTelNum` stay in place.

There is a side benefit to dropping the timer. `canCall` is a plain field written by the timer thread and also by the phone callback, with nothing to guarantee that one thread sees the other's write promptly. The new state is set in `initViews` and touched in the WebView client and the listener callback, which should all run on the main thread, so the question disappears without any locking.

The second piece of repeated work is in `getPhoneState()`. Every allowed tel: tap constructs a new `PhoneStateListener`, detaches the old one and attaches the new one. The listeners are identical: they capture only the activity and hold no state of their own. Each probably also carries a handler and a callback object known to the telephony service, so making another per tap is waste, though it is much smaller than the timer. I keep the first one in `phoneStateListener` and reuse it.

I deliberately keep the detach and re-attach on later taps instead of returning early when a listener exists. Registration normally delivers the current call state at once, so a tap made during an ongoing call can be counted through that delivery. Registering only once would lose it. Creating the listener lazily also means that a page without any phone link never touches telephony, as today. `onDestroy` continues to detach the stored listener and set the field to null, so only the timer's cancellation has no further role there.

The other parts of the program that touch this class start it through an `Intent` or bind its views, and neither depends on the timer or the flag, which are private. The comments do need care, though: the class description, the field notes and the remark at the tel: branch all speak of a flag or a timer that no longer exists, so they have to describe windows instead.

A test should pin the boundaries: open before any count, closed at 14.9 s after a count at 12 s, open at 15 s, and a second off-hook event in the same window not reported. It should also check that two off-hook events in different windows are both reported, and that two allowed taps leave one listener registered, which is detached on destroy. Since `System.nanoTime()` is read directly, such a test would have to wait in real time or set the two window fields itself. I accept that rather than add a clock abstraction for one activity.

@@ -3,9 +3,10 @@
  * all driven by Intent extras that initVariables reads before initViews uses them. When a "tid"
  * extra is present, opening the page is reported through countClickNum. A tapped tel: link opens
  * the dialer, and a PhoneStateListener reports the call to the server through countTelNum once it
- * goes off-hook. The canCall flag is shared by the WebView client, the phone listener and a Timer
- * task: a counted call clears it and the timer sets it back every 5 seconds. onDestroy releases
- * the WebView, the timer and the phone listener.
+ * goes off-hook. The WebView client and the phone listener share one gate: time since initViews is
+ * divided into windows of 5 seconds, and a counted call closes the gate until the next window
+ * begins. The gate is computed only when asked for, so an idle page does no work for it. onDestroy
+ * releases the WebView and the phone listener.
  */
 package com.obveren.zworld.views.activitys;
 
@@ -40,9 +41,6 @@
 import com.obveren.zworld.reposition.HomeReposition;
 import com.obveren.zworld.views.widght.MyThirdSharePopWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,21 +53,23 @@
     private String shareImgUrl;
     private String tid;
     /**
-     * Gate for dialing and for counting calls; it is cleared after a call is counted in the
-     * off-hook callback and set back to true by the timer task, which runs on the Timer's own
-     * thread.
-     */
-    private boolean canCall=true;
+     * Length of one call window, 5 seconds in nanoseconds. Windows follow one another without a
+     * gap from initViews on, and at most one call is counted in each.
+     */
+    private static final long CALL_WINDOW_NANOS=5000L*1000*1000;
+    /**
+     * System.nanoTime() at the start of window 0, set in initViews.
+     */
+    private long firstWindowStart;
+    /**
+     * Number of the window in which the last call was counted, or -1 while none has been; dialing
+     * and counting are blocked as long as that window lasts.
+     */
+    private long countedWindow=-1;
     private MyThirdSharePopWindow sharePopWindow;
     /**
-     * Created with the activity, scheduled in initViews and cancelled in onDestroy; a cancelled
-     * Timer cannot be scheduled again.
-     */
-    private Timer timer=new Timer();
-    private TimerTask timerTask;
-    /**
-     * Kept so that a later registration, or onDestroy, can unregister whichever listener is
-     * currently attached to the TelephonyManager.
+     * Created on the first allowed tel: tap and reused by later ones; null before that tap and
+     * after onDestroy, which unregisters it from the TelephonyManager.
      */
     private PhoneStateListener phoneStateListener;
 
@@ -139,17 +139,9 @@
             countClickNum(tid);//点击次数
         }
         // 每5秒重新允许拨打电话
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                if(!canCall){
-                    canCall=true;
-                }
-            }
-        };
-        // The flag is reset at each multiple of 5 s after initViews, so the wait can last up to 5
-        // seconds: cleared at 12 s, it comes back at 15 s.
-        timer.schedule(timerTask,5000,5000);
+        // A new window begins at each multiple of 5 s after this point, so the wait can last up to
+        // 5 seconds: a call counted at 12 s blocks the next one until 15 s.
+        firstWindowStart=System.nanoTime();
     }
 
     @Override
@@ -189,11 +181,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")){
-                    if(canCall){
+                    if(canCall()){
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         // The phone-state listener is registered before the dialer starts so that
-                        // the off-hook transition of this call is seen; while canCall is false, a
-                        // tel: tap does nothing.
+                        // the off-hook transition of this call is seen; in a window that already
+                        // has a counted call, a tel: tap does nothing.
                         getPhoneState();
                         startActivity(intent);
                         Log.e("=============","加载电话url："+url);
@@ -209,13 +201,43 @@
     }
 
     /**
-     * Each call unregisters the previously stored listener before registering the new one, so
-     * repeated tel: taps leave a single listener reporting call states.
+     * Number of the 5 second window that the present moment falls into, counted from 0 at
+     * initViews.
+     */
+    private long currentCallWindow(){
+        return (System.nanoTime()-firstWindowStart)/CALL_WINDOW_NANOS;
+    }
+
+    /**
+     * Gate for dialing: true unless a call has already been counted in the current window.
+     */
+    private boolean canCall(){
+        return currentCallWindow()!=countedWindow;
+    }
+
+    /**
+     * Registers the activity's single listener, creating it on the first call. Later calls
+     * unregister it and register it again, so that each tel: tap is still a new registration and
+     * gets the current call state delivered.
      */
     private void getPhoneState(){
         //获取Telephony的管理对象
         TelephonyManager telManager= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener listener=new PhoneStateListener(){
+        if(phoneStateListener==null){
+            phoneStateListener=createPhoneStateListener();
+        }else{
+            telManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+        }
+        //监听电话的状态
+        telManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * The listener keeps no state of its own, which is what allows one instance to serve every
+     * tel: tap.
+     */
+    private PhoneStateListener createPhoneStateListener(){
+        return new PhoneStateListener(){
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -228,12 +250,12 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK :
                         Log.e("=========","接起电话时");
-                        // A call is counted only while canCall is true, and counting clears the
-                        // flag, so further off-hook events before the next timer reset are not
-                        // reported.
-                        if(tid!=null && !tid.equals("") && canCall){
+                        // Only the first off-hook event of a window is reported. The window is read
+                        // once, so the one that was checked is also the one marked as counted.
+                        long window=currentCallWindow();
+                        if(tid!=null && !tid.equals("") && window!=countedWindow){
                             countTelNum(tid);//次数的统计
-                            canCall=false;
+                            countedWindow=window;
                         }
                         break;
                     default:
@@ -243,12 +265,6 @@
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        //监听电话的状态
-        if(phoneStateListener!=null){
-            telManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
-        }
-        phoneStateListener=listener;
-        telManager.listen(listener,PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -339,9 +355,7 @@
             webView.destroy();
             webView = null;
         }
-        // Stops the canCall reset task, then unregisters the phone listener so it no longer fires
-        // for this destroyed activity.
-        timer.cancel();
+        // Unregisters the phone listener so it no longer fires for this destroyed activity.
         if(phoneStateListener!=null){
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
             phoneStateListener=null;
